A smoldering wall can stand in water like any other wall, yet water makes no difference to it. A waterlogged one still gives off light, smokes, burns whatever touches it and keeps burning down, which looks wrong and hurts players underwater. We want water to hold the fire: while the wall is soaked it should give no light or glow, make no particles, do no contact damage, skip its start-up effects and not progress. It should fizz once when water first reaches it, and resume smoldering once the water is gone. Dry walls must behave exactly as today.

The block is a wall first and a burning thing second, and the two halves do not know about each other. Because it extends the platform's wall class, every state carries the waterlogged property next to STAGE. None of the heat behavior reads that property. The opening comment says the other hooks mirror the smoldering logs, and I think that explains the gap: an ordinary log cannot hold water, so logic modelled on one never has to ask.

The constructor shows it most plainly. Luminance comes from a lambda that answers 12 whatever state it receives, and the two predicates after it return true without looking at their arguments. A wall at the bottom of a lake is therefore lit exactly like one on dry land.

The runtime hooks do the same. The tick hook calls BurntWallTickProcedure unconditionally, the particle hook calls SmolderingPlanksParticlesProcedure unconditionally, and both contact hooks pass the entity straight to BurntLogsFireDamageProcedure. Each of them already receives the blockstate, so the information is at hand and simply goes unused.

I want one definition of hot that all these places share. A small static check, isSmoldering, returns true when the waterlogged property is false. It has to be static because the constructor needs it inside the arguments to super, where no instance may be touched yet. Reading the property there is safe: the lambda is handed a complete wall state, and the wall class always contributes the waterlogged property.

The obvious alternative is to turn a soaked wall into BURNT_WALL for good. I decide against it. It would mean carrying the connections and the water over to another block, and one misplaced bucket would destroy a wall that somebody meant to keep burning. Pausing is reversible, needs no new property, and leaves the set of saved states as it is. STAGE stays on the block while the wall is wet, so burning resumes from where it stopped.

Putting the check into the called procedures is another option, but it is the wrong layer. Their names suggest that logs, planks and slabs probably share them, and a waterlogged test there would have to cope with blocks that lack the property. Whether this particular wall is hot is the wall's own question.

The tick loop needs a decision. I could stop booking ticks while the wall is wet and start again when it dries, but then a missed restart would leave a dry wall that never burns down. I prefer to keep the 20-tick booking in both cases and only skip the procedure. The cost is one nearly empty tick per soaked wall every 20 ticks, and the first tick after drying then comes at most 20 ticks later without any special handling.

The added hook gets two outcomes instead of one. A dry wall runs SmolderingBlockAddedProcedure as it does now, still after the first tick is booked. A soaked wall skips it, since start-up effects make no sense under water. The platform also calls this hook when a block merely changes state, so draining the water brings the wall back through the dry branch and the procedure runs at that point.

That same behavior means the fizz must not fire on every state change. A wall alters its connections whenever a neighbor appears or vanishes, and a soaked wall would hiss each time. So I compare with oldState and stay silent if it was already this block and already wet. The block comparison has to come first, because oldState may be air or stone, and asking those for a waterlogged value throws. For the effect I use world event 1501, the platform's own fizz and smoke for lava meeting water, so no new sound or particle is needed.

Take a wall at STAGE 2 that is waterlogged. Under the present lines its luminance is 12, both predicates say true, a tick calls BurntWallTickProcedure and books another 20 ticks ahead, and an entity stepping on it goes to the damage procedure. Under the new lines its luminance is 0, both predicates say false, the tick only books the next one, and the entity is left alone. The same wall without water gives 12, true and true, and makes the same procedure calls as before.

The transitions work out as follows. From air to a dry wall, the added procedure runs and nothing fizzes. From a dry wall to a soaked one, or from water to a wall placed straight into it, event 1501 fires once and the added procedure does not run. From soaked to soaked with a new connection, neither happens. From soaked back to dry, the added procedure runs. Today every one of these calls the added procedure.

Both contact hooks have the same need, so I route them through one helper, burnOnContact, rather than repeating the condition. That keeps stepping and collision from drifting apart. Projectile hits I leave alone: the snowball call receives only the world, a position and the projectile, and a hit on a wet wall is not heat coming from the wall. The opening comment needs a paragraph on the soaked case, and the constructor comment claiming 12 for every state becomes false and has to be rewritten.

Compatibility looks simple. The block registry builds this class with a no-argument constructor, and that stays. Walls already under water in saved worlds load with the same properties and simply read as soaked. Light stored with those chunks probably stays until something nearby makes the game recompute it, which is worth checking in a real world. Such walls do not fizz on load, because loading is not a state change.

Tests should pin luminance for every STAGE value in both conditions: 12 when dry, 0 when soaked. They should tick a soaked wall and confirm that STAGE holds while a tick is still booked, then drain it and confirm that the wall procedure runs again. An entity touching the wall should be burned only when it is dry, both by stepping and by colliding. Finally, counting event 1501 across soaking, a neighbor change while wet, and draining should give exactly one.

@@ -5,6 +5,10 @@
  * the smoldering logs. Entity contact goes to the log fire-damage procedure, client particles to
  * the planks particle procedure and projectile hits to the slab snowball procedure. Dropped stacks
  * pass through BurntAshDrops.
+ *
+ * Unlike the logs, a wall can be waterlogged. Water holds the fire: a soaked wall gives no light,
+ * makes no particles, burns nobody and skips the added and tick procedures. It keeps its STAGE and
+ * its 20-tick loop, so it carries on smoldering once the water is gone.
  */
 package net.belvilia.burnt.block;
 
@@ -25,6 +29,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2758;
 import net.minecraft.class_2766;
 import net.minecraft.class_2769;
@@ -51,12 +56,23 @@
     */
    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
 
+   /**
+    * Light given off while the wall smolders. A soaked wall gives none.
+    */
+   private static final int SMOLDERING_LUMINANCE = 12;
+
+   /**
+    * World event with the fizz and smoke of lava meeting water.
+    */
+   private static final int QUENCH_EVENT = 1501;
+
 	public SmolderingWallBlock() {
-		// Hardness 2 and blast resistance 3 are set separately. Luminance is 12 for every state.
-		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9629(2f, 3f).method_9631(s -> 12).method_26247((bs, br, bp) -> {
-			return true;
+		// Hardness 2 and blast resistance 3 are set separately. Luminance and the two predicates
+		// follow the heat of the state, so a soaked wall is dark at every STAGE.
+		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9629(2f, 3f).method_9631(s -> isSmoldering(s) ? SMOLDERING_LUMINANCE : 0).method_26247((bs, br, bp) -> {
+			return isSmoldering(bs);
 		}).method_26249((bs, br, bp) -> {
-			return true;
+			return isSmoldering(bs);
 		}).method_50013().method_51368(class_2766.field_12651));
        // Uses the wall's own default state so its connection properties keep their defaults. Only
        // STAGE is pinned.
@@ -86,16 +102,24 @@
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
         // The first tick lands 20 ticks after the block is added. It is booked before the added
-        // procedure runs.
+        // procedure runs, and for a soaked wall too, so the loop is already going when it dries.
         world.method_39279(pos, this, 20);
-		SmolderingBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(),blockstate);
+		if (isSmoldering(blockstate)) {
+			SmolderingBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(),blockstate);
+		} else {
+			fizzWhenFirstSoaked(world, pos, oldState);
+		}
     }
     
     @Override
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
     	super.method_9588(blockstate, world, pos, random);
-		BurntWallTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-        // Rebooked after each tick so the 20-tick loop continues.
+		// Water pauses the burning. The wall picks up from its current STAGE once it is dry.
+		if (isSmoldering(blockstate)) {
+			BurntWallTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		}
+        // Rebooked after each tick, soaked or not, so the 20-tick loop continues and needs no
+        // restart when the water goes.
         world.method_39279(pos, this, 20);
     }
 
@@ -103,22 +127,23 @@
     @Environment(EnvType.CLIENT)
     public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
     	super.method_9496(blockstate, world, pos, random);
-		// Particles come from the planks procedure, not the log one.
-		SmolderingPlanksParticlesProcedure.execute(world,pos.method_10263() , pos.method_10264(), pos.method_10260(),blockstate);
+		// Particles come from the planks procedure, not the log one. A soaked wall makes none.
+		if (isSmoldering(blockstate)) {
+			SmolderingPlanksParticlesProcedure.execute(world,pos.method_10263() , pos.method_10264(), pos.method_10260(),blockstate);
+		}
     }
     
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
         super.method_9591(world, pos, blockstate, entity);
-        // Contact damage reuses the log fire-damage procedure, both for stepping on the wall and
-        // for collision.
-        BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+        // Stepping on the wall and colliding with it burn in the same way.
+        burnOnContact(world, blockstate, entity);
     }
 
     @Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
         super.method_9548(blockstate, world, pos, entity);
-        BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+        burnOnContact(world, blockstate, entity);
     }
     
 	public void method_19286(class_1937 world,  class_2680 blockstate, class_3965 hit, class_1676 entity) {
@@ -127,6 +152,37 @@
 		BurntSlabSnowballProcedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260(), entity);
 	}
 	
+	/**
+	 * Tells whether a state of this wall is hot. Only water puts the heat on hold, STAGE plays no
+	 * part. Static because the constructor needs it before the block exists.
+	 */
+	private static boolean isSmoldering(class_2680 blockstate) {
+		return !blockstate.method_11654(class_2741.field_12508);
+	}
+
+	/**
+	 * Contact damage, which reuses the log fire-damage procedure. A soaked wall does none.
+	 */
+	private static void burnOnContact(class_1937 world, class_2680 blockstate, class_1297 entity) {
+		if (isSmoldering(blockstate)) {
+			BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+		}
+	}
+
+	/**
+	 * Plays the fizz for a wall that has just become soaked, whether it was flooded or placed
+	 * straight into water. A wall that was soaked before, and only changed its connections or its
+	 * STAGE, stays silent.
+	 */
+	private void fizzWhenFirstSoaked(class_1937 world, class_2338 pos, class_2680 oldState) {
+		// The block is compared first, since the old state may belong to a block that cannot hold
+		// water at all.
+		boolean alreadySoaked = oldState.method_27852(this) && !isSmoldering(oldState);
+		if (!alreadySoaked) {
+			world.method_20290(QUENCH_EVENT, pos, 0);
+		}
+	}
+
 	// Shapes are computed as if at stage 0, since the wall's shape cache has no entries for the stage property
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 level, class_2338 blockPos, class_3726 context) {
